The profile page's feed can end up with wrong rows when two loads overlap. Two quick pull-ups append the same page twice and skip the next one, and a load-more that answers after a reload puts its rows behind the new first page. Pulling up at the end also moves past the empty page, so rows that appear there later are never fetched. The feed should only reflect the newest load: late answers and errors are ignored, a pull-up never cancels a reload in progress, and an empty page is asked for again next time.

The feed on this page lives in three fields that every answer writes to: user_info_model, xuQiuAdapter and currenPage. A fresh load replaces all of them, and a load-more adds rows to the model's obj1 list and advances the page number. Nothing in the callback asks whether the answer it holds still belongs to the state it is about to change. That is safe only while one request is out at a time, and initData does nothing to ensure that.

The simplest failure is two pull-ups in a row. Say currenPage is 2 and the second pull-up goes out before the first is answered. Both are built from the same page number, so both ask for page 2. If that page has ten rows, the present loop adds ten rows, then the same ten again, and currenPage++ runs twice. The list shows page 2 double, currenPage is 4, and page 3 is never asked for.

The second failure mixes the two kinds of load. Suppose currenPage is 3, a load-more for page 3 is out, and a reload starts and answers first. The reload installs a new model and sets currenPage to 2. Then the late answer appends the page 3 rows straight behind page 1 and moves the number to 3. Page 2 is now missing from the list, and the next pull-up fetches page 3 again.

The third weakness needs no overlap. In the success branch of a load-more, an empty obj1 shows the "这是最后数据了" toast, but currenPage++ still runs after it. With currenPage at 3 and an empty page 3, the number goes to 4, and every further pull at the end pushes it higher. If page 3 gains rows later, the user cannot reach them without a full reload.

How easily loads overlap depends partly on the progress dialog, which probably blocks most touches while it is up; whether it can be cancelled still has to be checked. I do not want the list to depend on that. A reload that comes from a returning detail screen does not start from a pull gesture, so the refresh view probably does not consider itself busy then and would accept a pull.

The rule I settle on is that the newest load wins. Each call to initData takes a number from loadSerial, and the callback compares the number it captured with the current one before doing anything. If they differ, it returns at once, both in onBackSuccess and in onBackError. The error path matters as well: a late failure of a replaced request should not put "请检查网络后下拉刷新数据" over a list that has just loaded properly.

The obvious alternative is to refuse a new load while one is running. That would lose reloads that are needed, for example after the user changes something on a detail screen while an older request is still out. It would also mean ending the pull indicator from inside the pull callback itself, which looks fragile. Cancelling the old request would be neater still, but the callback object is all that initData keeps from the post, so a number compared on arrival is the smaller and surer tool.

Newest wins has one bad case, a pull-up during a fresh load. If the load-more won, the reload would be thrown away and the old list would stay on screen. So onPullUpToRefresh passes true only when an adapter exists and runningLoad is not LOAD_FRESH. Otherwise it asks for page 1 again, which gives the user the fresh list. Before the first success it falls back to page 1 exactly as it does now.

In the two-pull example, the new code drops the first page 2 answer and appends the second, so ten rows are added once and currenPage becomes 3. In the mixed example, the reload is the newest load, so the page 3 answer is dropped, the list holds page 1 and the number stays at 2. If the reload fails instead, the old model and the old number 3 are still there, and the next pull-up asks for page 3 again.

The dialog and the pull indicator need care once answers can be ignored. Today every answer closes the dialog and calls onRefreshComplete. A dropped answer must do neither, since the newer load is still running. Therefore startLoad closes the dialog of the load it replaces before it opens its own, which keeps one close for every open, and finishLoad closes the dialog and ends the indicator for the load that counts. The scattered DisMisMessage calls in the branches then collapse into that one place.

For the empty page, appendPage shows the toast and returns without touching currenPage, so page 3 stays next. The cost is that if a new row arrives at the top of the server's list meanwhile, the last row may slide onto page 3 and appear a second time. That shift can already happen at any page boundary. I considered filtering rows by id, but a feed may rightly list the same id more than once, so I leave that alone. A repeated row is milder than rows that never appear.

The success callback is already long and mixes header, feed and visitor work, so I take the profile part out into showProfile while I am here. The calls on the views and their texts are the same, with the same conditions: kaidian "1" shows the store block, type "1" shows "已认证", and a null zxq or cjxq leaves its label alone. They now all run before the empty-list check instead of around it, which makes no difference because they touch other views.

Nothing changes for the code that opens this page, which starts it with a plain intent, and both pull methods keep their signatures and still accept a null view, as an existing test passes one. The comments that describe how the page number moves have to follow, because several of them state the old rule outright, one even with the example of page 3 moving to 4.

Tests should hold the callbacks back and release them in a chosen order. They should pin that two pull-ups add one page and advance currenPage once, that a load-more answered after a reload changes nothing, that a late error shows no toast and leaves the message alone, that a pull-up during a fresh load requests page 1, and that an empty page is requested again on the next pull. One more should check that the dialog is closed after the newest answer, whichever order the answers come in.

@@ -4,7 +4,9 @@
  * single paged endpoint and fills in the profile header, the feed list and the visitor avatar
  * strip from one response. user_info_model, xuQiuAdapter and currenPage are shared between a fresh
  * load, which replaces them, and a load-more, which appends to the model's feed and advances the
- * page. Feed and visitor clicks open detail screens, and the request 666 with result 678 triggers
+ * page unless it was empty. Only the newest load may change them, and the answer of a replaced
+ * load is dropped.
+ * Feed and visitor clicks open detail screens, and the request 666 with result 678 triggers
  * a reload. TakePhoto results are decoded and stored as a JPEG copy in the cache directory.
  */
 package com.talvaro.yl.f5Fragment;
@@ -63,7 +65,8 @@
 
 /**
  * Pull-down on the scroll view calls initData(false), and pull-up calls initData(true) only once
- * an adapter exists. Clicks from the back and edit buttons are handled by onClick.
+ * an adapter exists and no fresh load is running. Clicks from the back and edit buttons are
+ * handled by onClick.
  */
 public class User_infoActivity extends TakePhotoActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
@@ -122,9 +125,22 @@
     private Gson mGson = new Gson();
     /**
      * The page number the next load-more will request. A fresh load sets it to 2, and each
-     * successful load-more adds one.
+     * load-more that brings rows adds one. An empty page leaves it as it is, so the next pull-up
+     * asks for that page again.
      */
     private Integer currenPage = 0;
+    private static final int LOAD_NONE = 0;//没有加载
+    private static final int LOAD_FRESH = 1;//正在重新加载第一页
+    private static final int LOAD_MORE = 2;//正在加载更多
+    /**
+     * The kind of the newest load while its answer is outstanding, otherwise LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * The number of the newest load. A callback that holds an older number belongs to a replaced
+     * load and must not touch the page.
+     */
+    private int loadSerial = 0;
     private boolean isXuQiuClick = true;//是否点击需求动态
 
     @Override
@@ -394,9 +410,10 @@
         // The counts row is made visible before the request, whatever the outcome.
         user_ll_xuQiuChengJiao.setVisibility(View.VISIBLE);
 
-        // A fresh load asks for page 1; a load-more request keeps the current page number, which
-        // each successful response then advances by one.
-        ProgressDialogUtil.ShowMessageDialog("请稍后...", User_infoActivity.this);
+        // A fresh load asks for page 1; a load-more request sends the current page number, which
+        // only a response with rows then advances by one. Starting a load replaces any load that
+        // is still running.
+        final int serial = startLoad(isMore);
         Map<String, String> myMap = new HashMap<>();
         // Missing preferences are sent as empty strings. Pages hold 15 items, and weidu and jingdu
         // carry the stored latitude and longitude preferences.
@@ -408,48 +425,29 @@
         Xutils.getInstance().post(Confing.geRenDongTaiZiJiUrl, myMap, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                // A newer load has been started since, and it will close the dialog and the
+                // refresh view itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (!isMore) {
                     // A fresh load parses into a local model and only replaces user_info_model on
                     // success. A failed response therefore cannot leave the field half set.
                     User_info_model model = mGson.fromJson(result, User_info_model.class);
                     if (model.isSuccess()) {
                         user_info_model = model;
-                        user_tv_userName.setText(user_info_model.getObj().getUserName());
-                        // Only kaidian "1" shows the store block with the csy text. Any other
-                        // value hides it.
-                        if (user_info_model.getObj().getKaidian().equals("1")) {//代表等于1 有店铺 那么显示
-                            user_tv_congShiYu.setText("从事于: " + user_info_model.getObj().getCsy());
-                            user_ll_dianPuLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            user_ll_dianPuLayout.setVisibility(View.GONE);
-                        }
+                        showProfile();
                         if (user_info_model.getObj1().size() > 0) {//判断是否有数据
                             user_ll_kong.setVisibility(View.GONE);
                         } else {
                             user_ll_kong.setVisibility(View.VISIBLE);
                         }
-                        //申请通过类型 1就是通过
-                        if (user_info_model.getObj().getType().equals("1")) {//判断是否有通过实名验证  并且设置字
-                            user_tv_shiMingType.setText("已认证");
-                        } else {
-                            user_tv_shiMingType.setText("未认证");
-                        }
-                        // When zxq or cjxq is null, the matching label keeps whatever text it
-                        // already had.
-                        if (user_info_model.getObj().getZxq() != null) {//发布需求
-                            user_tv_faBuXuQiuNum.setText("发布需求: " + user_info_model.getObj().getZxq());
-                        }
-                        if (user_info_model.getObj().getCjxq() != null) { //成交需求
-                            user_tv_chengJiaoXuQiuNum.setText("成交需求: " + user_info_model.getObj().getCjxq());
-                        }
-                        //设置用户头像
-                        user_sdv_touxiang.setImageURI(Confing.youLianImageUrl + user_info_model.getObj().getUserIcon());
                         // A new adapter is built on each fresh load, so switching tabs or pulling
                         // down always starts from a fresh first page.
                         xuQiuAdapter = new InfoXuQiuAdapter(user_info_model, User_infoActivity.this);
                         // For example, after the fresh page 1 the first pull-up sends page 2 and
                         // moves this to 3. If page 3 then comes back empty, the toast shows and
-                        // the value still moves to 4.
+                        // the value stays at 3.
                         currenPage = 2;
                         ubjyjl_tv_message.setText("没有数据哦~");
                         user_myList.setAdapter(xuQiuAdapter);
@@ -483,13 +481,11 @@
                                 }
                             }
                         });
-                        ProgressDialogUtil.DisMisMessage();
                     } else {
                         // A server-side failure leaves the previous model, list and adapter in
                         // place and shows the server's message.
                         ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
                         Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
-                        ProgressDialogUtil.DisMisMessage();
                     }
                 } else {
                     // This branch assumes a prior fresh load. onPullUpToRefresh only passes true
@@ -498,39 +494,92 @@
                     User_info_model user_info_model1 = mGson.fromJson(result, User_info_model.class);
 
                     if (user_info_model1.isSuccess()) {
-                        // New rows are added to the existing model's obj1 list, which the open
-                        // feed click handler also indexes.
-                        for (int i = 0; i < user_info_model1.getObj1().size(); i++) {
-                            user_info_model.getObj1().add(user_info_model1.getObj1().get(i));
-                        }
-                        if (user_info_model1.getObj1().size() == 0) {
-                            Toast.makeText(UIUtils.getContext(), "这是最后数据了", Toast.LENGTH_LONG).show();
-                        }
-                        currenPage++;
-                        xuQiuAdapter.notifyDataSetInvalidated();
+                        appendPage(user_info_model1);
                         ubjyjl_tv_message.setText("没有数据哦~");
-                        ProgressDialogUtil.DisMisMessage();
                     } else {
                         ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
                         Toast.makeText(UIUtils.getContext(), user_info_model1.getMsg(), Toast.LENGTH_LONG).show();
-                        ProgressDialogUtil.DisMisMessage();
                     }
                 }
-                //结束刷新状态
-                yjjtfl_refresh.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void onBackError(String string) {
-                yjjtfl_refresh.onRefreshComplete();
+                // The failure of a replaced load says nothing about the list on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
                 // A transport error keeps the current model, adapter and page number, so a later
                 // pull retries the same page.
                 Toast.makeText(UIUtils.getContext(), "错误=" + string, Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.DisMisMessage();
+                finishLoad();
             }
         });
 
+    }
+
+    //开始一次加载 返回这次加载的编号
+    private int startLoad(boolean isMore) {
+        // The answer of a replaced load is dropped, so its dialog has to be closed here.
+        if (runningLoad != LOAD_NONE) {
+            ProgressDialogUtil.DisMisMessage();
+        }
+        runningLoad = isMore ? LOAD_MORE : LOAD_FRESH;
+        loadSerial++;
+        ProgressDialogUtil.ShowMessageDialog("请稍后...", User_infoActivity.this);
+        return loadSerial;
+    }
+
+    //结束最新的一次加载 关闭提示框和刷新状态
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+        ProgressDialogUtil.DisMisMessage();
+        yjjtfl_refresh.onRefreshComplete();
+    }
+
+    //显示用户的基本信息
+    private void showProfile() {
+        user_tv_userName.setText(user_info_model.getObj().getUserName());
+        // Only kaidian "1" shows the store block with the csy text. Any other value hides it.
+        if (user_info_model.getObj().getKaidian().equals("1")) {//代表等于1 有店铺 那么显示
+            user_tv_congShiYu.setText("从事于: " + user_info_model.getObj().getCsy());
+            user_ll_dianPuLayout.setVisibility(View.VISIBLE);
+        } else {
+            user_ll_dianPuLayout.setVisibility(View.GONE);
+        }
+        //申请通过类型 1就是通过
+        if (user_info_model.getObj().getType().equals("1")) {//判断是否有通过实名验证  并且设置字
+            user_tv_shiMingType.setText("已认证");
+        } else {
+            user_tv_shiMingType.setText("未认证");
+        }
+        // When zxq or cjxq is null, the matching label keeps whatever text it already had.
+        if (user_info_model.getObj().getZxq() != null) {//发布需求
+            user_tv_faBuXuQiuNum.setText("发布需求: " + user_info_model.getObj().getZxq());
+        }
+        if (user_info_model.getObj().getCjxq() != null) { //成交需求
+            user_tv_chengJiaoXuQiuNum.setText("成交需求: " + user_info_model.getObj().getCjxq());
+        }
+        //设置用户头像
+        user_sdv_touxiang.setImageURI(Confing.youLianImageUrl + user_info_model.getObj().getUserIcon());
+    }
+
+    //把下一页的数据添加到列表
+    private void appendPage(User_info_model nextPage) {
+        if (nextPage.getObj1().size() == 0) {
+            // The page number stays, so rows that appear on this page later can still be loaded.
+            Toast.makeText(UIUtils.getContext(), "这是最后数据了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // New rows are added to the existing model's obj1 list, which the open feed click handler
+        // also indexes.
+        for (int i = 0; i < nextPage.getObj1().size(); i++) {
+            user_info_model.getObj1().add(nextPage.getObj1().get(i));
+        }
+        currenPage++;
+        xuQiuAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -587,8 +636,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {//加载更多
         // Without an adapter there is nothing to append to, so a pull-up before the first success
-        // falls back to a fresh page-1 load.
-        initData(xuQiuAdapter != null);
+        // falls back to a fresh page-1 load. The same happens while a fresh load is running,
+        // because a load-more would replace it and the reload would be lost.
+        initData(xuQiuAdapter != null && runningLoad != LOAD_FRESH);
 
     }
 
